The HTTP server port setting accepts any text, so a user can save an empty value, letters, 0 or a number above 65535, and the server is then configured with a port it cannot use. Invalid entries should be refused with a short explanation, and the previous port kept.

Right now the screen attaches listeners only to the two start-up preferences and to the HTTP server switch. The switch listener merely enables or disables "HttpServerPortKey" through setHttpServerPortEnabled. The port preference itself has no change listener, so whatever the user types is stored as is. A TCP port must be a whole number from 1 to 65535. Anything else is accepted today and probably only fails later, when the server tries to bind.

The file already rejects changes the same way elsewhere. preferenceChangeListener returns false from onPreferenceChange in the free edition, and the stored value and displayed state stay as they were. I follow that pattern with a separate listener for the port. I don't reuse the shared one, because that one carries the free-edition behaviour, which must stay as it is. For feedback I show an AlertDialog built the same way allowPreferenceChange builds its dialog, with android.R.string.ok as the positive button. I skip the WebView, since a plain message is enough. A silent rejection would leave the user guessing why the value did not stick.

The check goes into a small static helper. It runs String.valueOf on the new value, trims it, and parses it with Integer.parseInt. A NumberFormatException counts as invalid, and the parsed number must satisfy 1 <= port <= 65535. String.valueOf also copes if the preference ever hands over an Integer rather than a String. The listener is a field initializer, so it exists before onCreate registers it, just like preferenceChangeListener. The registration sits next to the other listener registrations, after addPreferencesFromResource, so findPreference finds the port preference. The switch still enables and disables the port field exactly as before.

Take some examples. Entering "8080" is stored today and is still accepted. Entering " 8080 " passes after trimming. Entering "0", "65536", "abc" or an empty string is stored today. With the new listener each of them returns false, shows the message, and leaves the old port in place. A test should cover the bounds 1 and 65535 (accepted), 0 and 65536 (rejected), and non-numeric input (rejected).

@@ -26,6 +26,7 @@
 
         findPreference("AutoStartAtApplicationLaunchKey").setOnPreferenceChangeListener(preferenceChangeListener);
         findPreference("StartOnRebootKey").setOnPreferenceChangeListener(preferenceChangeListener);
+        findPreference("HttpServerPortKey").setOnPreferenceChangeListener(portChangeListener);
 
         Preference enableHttpServer = findPreference("EnableHttpServerKey");
         // Syncs the port field with the saved switch value when the screen opens, treating a
@@ -45,6 +46,30 @@
 
     private void setHttpServerPortEnabled(Boolean enabled) {
         findPreference("HttpServerPortKey").setEnabled(enabled);
+    }
+
+    /**
+     * Rejects port values that are not whole numbers from 1 to 65535, keeping the old value.
+     */
+    private Preference.OnPreferenceChangeListener portChangeListener = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            if (isValidPort(newValue)) {
+                return true;
+            }
+            new AlertDialog.Builder(getActivity()).setMessage("The port must be a number from 1 to 65535.")
+                    .setPositiveButton(android.R.string.ok, null).show();
+            return false;
+        }
+    };
+
+    private static boolean isValidPort(Object value) {
+        try {
+            int port = Integer.parseInt(String.valueOf(value).trim());
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
